The account list can end up holding the wrong rows. After a failed refresh, the activity behaves as if only page 1 were loaded although the old rows are still there, so the next load-more appends accounts that are already listed. If a reload starts while another page is still on its way, that page can be taken for page 1 and replace the whole list. A failed refresh should leave both rows and paging position untouched, and replies should never be mistaken for one another. A reload may wait for the running request, and a load-more pulled meanwhile may simply close.

The paging state of this activity is mData, pageNum and hasPage. The reply handler userList receives only a UserListInfo, with no argument saying which page it answers, so it reads pageNum to decide whether to clear mData or append to it. That works only while pageNum still describes the request being answered. It also works only if pageNum agrees with the rows in mData when the next load-more is computed. Neither condition is guaranteed today.

The first way it breaks is a failed refresh. The refresh listener sets pageNum to 1 and hasPage to true before it sends anything. If the reply is an error, the else branch steps pageNum back only when it is above 1, and then shows a toast. So pageNum stays at 1, hasPage stays true, and mData still holds every row from before the refresh. The position now describes a list that is not on the screen.

Take 25 accounts in pages of 10, 10 and 5, all loaded: mData has 25 rows, pageNum is 3 and hasPage is false. A refresh fails, which leaves 25 rows, pageNum 1 and hasPage true. The next load-more asks for page 2 and appends its 10 rows again, giving 35. The end check compares info.size with mData.size for equality, so 25 against 35 does not match. Since mData only grows from there, load-more never stops asking until a reload succeeds.

The second way it breaks is overlap. Suppose page 1 is shown, a load-more has set pageNum to 2, and AddManagerActivity returns RESULT_OK before that reply arrives. onActivityResult sets pageNum to 1 and sends another request. If the reply for page 2 comes first, userList sees pageNum equal to 1, clears mData and keeps only rows 11 to 20. A successful page 1 reply repairs that, but if it fails, or arrives before the page 2 reply, the list is left showing page 2 alone.

Overlap does not need an edit, either. The request in setContentView starts no indicator in those lines, so the user can probably pull load-more before page 1 has arrived. If that first request then fails, pageNum drops from 2 back to 1, and the later page 2 reply is treated as the first page.

Both problems have the same root: pageNum serves as the page being asked for and also as the page the list has reached. I separate the two roles. pageNum keeps its meaning as the page of the latest request, and a new loadedPage holds the last page merged into mData. Only the success branch of userList writes loadedPage, so a failure cannot move it. A load-more then asks for loadedPage + 1, and the step back in the else branch is no longer needed.

hasPage gets the same treatment. Instead of being set to true before each reload, it is assigned in the success branch as info.size != mData.size. For page 1 this gives what the old pair of assignments gave, because the comparison runs after the list has been replaced. After a failed refresh it keeps its last value. In the example with 25 accounts, loadedPage stays 3 and hasPage stays false, so the next load-more just closes its indicator and the list stays at 25 rows.

For overlap, the cleanest repair would be a reply that names its page, but that probably means changing the contract and the presenter, and I do not know whether UserListInfo carries a page number. A queue of expected pages inside the activity would rely on replies arriving in the order they were sent, which nothing here promises. Allowing one open request at a time needs neither. While a request is open pageNum cannot change, so the next reply always belongs to it.

A load-more that arrives while a request is open is dropped, and its indicator is closed by hand just as in the hasPage case. Queuing it would be worse, because the open request may be a reload that changes which page comes next. The user can pull again once the rows are there. A reload cannot be dropped, because after an add or an edit the open request may have read the accounts before the change. It is remembered in reloadPending and sent from userList once the open reply has been handled.

I still merge the open reply before sending the waiting reload. In the overlap example, page 2 is appended and mData has 20 rows, and then page 1 is requested. If that reload fails, those 20 rows stay with loadedPage at 2, and the next load-more asks for page 3. Throwing the first reply away would save one redraw, but a failed reload after the opening request would then leave an empty list although rows had been received.

The indicators need some care. finishLoadmore can run on every reply, but finishRefresh should not run while a reload is still waiting, or the refresh indicator would close before the data the user asked for has even been requested. So it moves to the end of userList, in the branch where no reload is pending. The waiting reload clears reloadPending before sending, so it goes out once, and its own reply closes the indicator.

The order inside the sending function matters too. pageNum and requestInFlight are set before the presenter is called, so a presenter that answers synchronously still finds the right state in userList. If iPresenter is null, the function returns without marking anything as open, because no reply would ever clear the mark. Starting loadedPage at 0 also covers a failed opening request: the next load-more asks for page 1, whereas today it asks for page 2 and leaves the first rows missing.

This approach depends on the presenter calling userList once for every request, including failed ones. The handler accepts null and has an error branch, so that is probably the case, but it has to be checked. If some failure reached only another callback, requestInFlight would stay true, and later reloads would wait for a reply that never comes. Today such a failure leaves an indicator spinning, but a new request can still go out.

A test should drive the activity with a presenter whose replies it controls. It should load three pages, fail a refresh, pull load-more, and check that 25 rows remain and no request goes out. It should also trigger a reload while page 2 is open and check that page 1 is requested only after the page 2 reply, and that failing it keeps 20 rows. A failed opening request followed by load-more should ask for page 1. ManagerActivity starts this screen with a plain Intent, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user accounts fetched through a presenter, with pull-to-refresh,
  * load-more, add and edit. setContentView asks for page 1, binds the adapter over mData and sets
- * refresh and load-more handlers that adjust pageNum and hasPage before each request. userList
- * takes each returned page and merges it into mData. Add and edit open AddManagerActivity for a
+ * refresh and load-more handlers. Only one list request is open at a time: a load-more is dropped
+ * while another request is open, and a reload waits for its reply. userList merges each returned
+ * page into mData and then sends a waiting reload. Add and edit open AddManagerActivity for a
  * result, and a RESULT_OK reply to either reloads page 1. outGoingCalling starts a NetEase AVChat
  * call and just logs each callback.
  */
@@ -37,8 +38,16 @@
 
     // Page number of the latest request; userList reads it to decide whether to replace or append.
     private var pageNum = 1
+    // Last page merged into mData, 0 before the first one. Only a successful reply moves it, so it
+    // always matches the rows on screen.
+    private var loadedPage = 0
+    // True from sending a request until userList gets its reply; pageNum must not change meanwhile.
+    private var requestInFlight = false
+    // A reload was asked for while another request was open; userList sends it afterwards.
+    private var reloadPending = false
     private var mData: MutableList<UserListInfo.UserItem> = mutableListOf()
-    // Cleared by userList once every item has been loaded, which stops further load-more requests.
+    // Set by userList with each merged page: false once every item has been loaded, which stops
+    // further load-more requests.
     private var hasPage = true
 
     // Built on first use over mData, so rows change only after userList edits mData and calls
@@ -57,7 +66,7 @@
     override fun setContentView() {
         // The first page is requested before the adapter is attached; the reply comes back through
         // userList.
-        iPresenter?.userList(this, pageNum)
+        requestPage(1)
         rv_account.adapter = mAdapter
         // Edit mode is TYPE 2 plus the chosen item; position!! throws if the listener passes null.
         mAdapter.setOnEditPositionListener { position ->
@@ -69,21 +78,18 @@
             )
         }
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes userList clear mData, not append to it.
-            pageNum = 1
-            hasPage = true
-            iPresenter?.userList(this, pageNum)
+            // The paging state stays as it is until page 1 has really arrived.
+            reload()
         }
         refreshLayout.setOnLoadmoreListener {
-            // The load-more spinner must still be closed by hand here, since no request will reach
-            // userList.
-            if (!hasPage) {
+            // Nothing is sent when all items are loaded or another request is still open, so the
+            // load-more spinner must be closed by hand here.
+            if (!hasPage || requestInFlight) {
                 refreshLayout?.finishLoadmore()
                 return@setOnLoadmoreListener
             }
-            // Increment first, so userList sees the page that was just asked for.
-            pageNum++
-            iPresenter?.userList(this, pageNum)
+            // Counted from the rows on screen, not from the latest request, which may have failed.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -118,8 +124,28 @@
 
     override fun createView(): AccountManagerContract.AccountManagerView = this
 
+    // Sends a list request. The reply does not say which page it answers, so this may only be
+    // called while no other request is open.
+    private fun requestPage(page: Int) {
+        // Without a presenter no reply would come to clear requestInFlight.
+        val presenter = iPresenter ?: return
+        // Set before the call, so userList finds the right state even if the reply is immediate.
+        pageNum = page
+        requestInFlight = true
+        presenter.userList(this, page)
+    }
+
+    // Loads the list again from page 1, at once or as soon as the open request is answered.
+    private fun reload() {
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
     override fun userList(info: UserListInfo?) {
-        refreshLayout.finishRefresh()
+        requestInFlight = false
         refreshLayout.finishLoadmore()
         if (info != null && info?.errorCode == 0) {
             // Page 1 replaces the list and later pages append to it.
@@ -132,14 +158,20 @@
                 rl_empty?.visibility = View.GONE
             // With info.size 25 and pages of 10, 10 and 5, mData reaches 25 after the third page,
             // so paging stops.
-            if (info.size == mData.size) {
-                hasPage = false
-            }
+            hasPage = info.size != mData.size
+            loadedPage = pageNum
             mAdapter.notifyDataSetChanged()
         } else {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageNum > 1) pageNum--
+            // mData, loadedPage and hasPage stay untouched, so the next load-more continues after
+            // the rows that are still shown.
             ToastUtils.showShort(this, info?.errorMessage ?: "")
+        }
+        if (reloadPending) {
+            // The refresh spinner stays open until the reply to this reload.
+            reloadPending = false
+            requestPage(1)
+        } else {
+            refreshLayout.finishRefresh()
         }
     }
 
@@ -178,10 +210,9 @@
             when (requestCode) {
                 IS_EDIT_USER, IS_ADD_USER -> {
                     // Reloads from page 1, as a pull-to-refresh would, so the added or edited
-                    // account appears.
-                    pageNum = 1
-                    hasPage = true
-                    iPresenter?.userList(this, pageNum)
+                    // account appears. An open request may predate the change, so the reload is
+                    // sent after it, never skipped.
+                    reload()
                 }
             }
         }
